A card records the sizes it may switch to, but nothing outside it can read that set. A screen that wants to let the user resize a card, for example while editing a grid, has to guess a target size and call setCardSize, which quietly ignores any size the card never registered. There is no way to ask whether a size is allowed, whether the card has more than one size, or what it would become next. Cards should expose their allowed sizes and be able to step through them in a predictable order, wrapping around at the end.

Today the Card keeps mAvailableSizes as a private ArrayList. The constructors seed it with the initial size, addAvailableSize appends further sizes while skipping duplicates, and setCardSize consults it. If the requested size equals the current one, or is not in the list, setCardSize returns without doing anything and without telling the caller. The list is the only record of which sizes a card supports, and no accessor exposes it.

The practical effect shows up in callers. Some code sets a size directly, for instance a transition that calls setCardSize with CARD2x1 and then computes pixel dimensions from getColCount and getRowCount. If that card never registered CARD2x1, the call is a no-op and the dimensions come from the old size. A caller cannot check beforehand, and it cannot offer the user a "make this bigger or smaller" action without hard-coding sizes per card type. Subclasses such as the VOD card register extra sizes like CARD4x2 in their constructors, so the knowledge sits inside the card, which is where the resize logic belongs.

I want two kinds of addition. The first is read-only access: the list of available sizes, a check for whether a particular size is accepted, and a quick test for whether the card has any alternative at all. The list goes out through Collections.unmodifiableList so nobody can bypass addAvailableSize and break its no-duplicates rule, or drop the initial size. I use java.util.List as the return type and import List and Collections alongside the existing ArrayList import. The field's type stays ArrayList, so nothing internal changes.

The second is stepping. Registration order already exists in the list, because addAvailableSize only ever appends, and the constructor size is always first. I define the next size as the entry after the current one in that order, wrapping back to index 0 after the last. A peek method returns that size without changing anything. A UI can pass it to the static getColCount(Size) and getRowCount(Size) helpers to preview the resulting footprint before committing. A cycle method then applies it and returns the size the card ended up with.

I considered cycling by area or ordering the sizes by their enum declaration. Either would impose an ordering that the card type never chose. A card that registers CARD2x2 and then CARD4x2 is saying something about which size is the default and which is the alternative. Keeping registration order respects that and needs no extra table. I also considered changing setCardSize to return a boolean. That would alter the signature of a public method that subclasses might override, so I leave it alone and give callers the isSizeAvailable check instead.

The cycle method goes through setCardSize rather than assigning mCardSize directly. Any future override or extra logic in setCardSize then applies to cycling too. It also keeps the single rule that only registered sizes are accepted. Because the peek always returns a member of mAvailableSizes, that call succeeds. The one exception is the single-size case: the next size equals the current one, so setCardSize returns early and the card is unchanged. The cycle method returns mCardSize after the call, so it reports what actually happened rather than what was requested.

On edge cases, mCardSize is always in the list. The constructor puts it there, and setCardSize only moves to members of the list, so indexOf should never return -1. I still guard that case by falling back to the first entry, since that is cheap and keeps the method total. The list is never empty, because both constructors add to it, so get(0) is safe. A card built with a null size holds null in the list. indexOf(null) finds it, so peeking on a single null-size card returns null, as the current size already is.

Here are two examples. Take a card constructed with CARD2x2 that then calls addAvailableSize(CARD4x2), so the list is CARD2x2 followed by CARD4x2. Today the only way to reach CARD4x2 is to call setCardSize(CARD4x2) while knowing it is allowed. With the new methods, the peek returns CARD4x2, and previewing gives 2 columns and 4 rows. Cycling switches the card to CARD4x2, and cycling again wraps back to CARD2x2 with 2 columns and 2 rows. For a card that only ever had CARD1x1, hasAlternativeSizes is false, the peek returns CARD1x1, and cycling leaves it at CARD1x1 while returning CARD1x1.

Nothing existing changes behaviour. getColCount, getRowCount, addAvailableSize and setCardSize keep their logic, and every current caller compiles and gets the same results. I update the field comment to state that registration order is meaningful, because the cycling now depends on that order. I also update the class header, which lists what a card carries, to mention stepping through the allowed sizes.

A test should pin down several things. The returned list rejects modification. Its first element is the constructor size. Duplicates added twice appear once. The peek wraps from the last registered size to the first. Cycling a single-size card leaves it unchanged. isSizeAvailable is false for an unregistered size, matching setCardSize ignoring that size.

@@ -1,7 +1,8 @@
 /*
  * Base class for tiles in a card grid. Each card has a current Size, a set of sizes it may switch
  * to, an optional image tile, a location tag and a bit field of editing, selected and swipeable
- * flags. Static helpers turn a Size into the rows and columns it spans, and subclasses supply the
+ * flags. The allowed sizes can be read back and stepped through in registration order so a grid
+ * can offer resizing. Static helpers turn a Size into the rows and columns it spans, and subclasses supply the
  * adapter that renders the card and the Intent it opens.
  */
 package be.lorvonix.YeloCore.card;
@@ -18,6 +19,8 @@
 import be.lorvonix.yelo4.main.ApplicationContextProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Card {
     /**
@@ -35,7 +38,8 @@
     private Size mCardSize;
     /**
      * Sizes that setCardSize accepts; it always holds the size given at construction and never a
-     * duplicate.
+     * duplicate. Entries keep their registration order, with the construction size first, and
+     * getNextCardSize steps through them in that order.
      */
     private final ArrayList<Size> mAvailableSizes = new ArrayList<>();
 
@@ -143,6 +147,22 @@
         mAvailableSizes.add(size);
     }
 
+    /**
+     * Sizes this card may switch to, in the order they were registered; the first entry is the
+     * size given at construction. The returned list is read-only.
+     */
+    public List<Size> getAvailableSizes() {return Collections.unmodifiableList(mAvailableSizes);}
+
+    /**
+     * True when setCardSize would accept the given size.
+     */
+    public boolean isSizeAvailable(Size size) {return mAvailableSizes.contains(size);}
+
+    /**
+     * True when at least one size other than the current one is registered.
+     */
+    public boolean hasAlternativeSizes() {return mAvailableSizes.size() > 1;}
+
     public abstract CardAdapter getAdapter();
     @Nullable
     public abstract Intent getIntent(Context context);
@@ -204,6 +224,28 @@
         mCardSize = size;
     }
 
+    /**
+     * The size that cycleCardSize would switch to: the entry after the current size in
+     * registration order, wrapping to the first. A card with a single size returns its current
+     * size.
+     */
+    public Size getNextCardSize() {
+        int index = mAvailableSizes.indexOf(mCardSize);
+        if (index < 0)
+            return mAvailableSizes.get(0);
+
+        return mAvailableSizes.get((index + 1) % mAvailableSizes.size());
+    }
+
+    /**
+     * Switches to getNextCardSize() through setCardSize and returns the size the card ends up
+     * with, so callers can resize the view from getColCount() and getRowCount() afterwards.
+     */
+    public Size cycleCardSize() {
+        setCardSize(getNextCardSize());
+        return mCardSize;
+    }
+
     public void setEditing(boolean editing) {setFlags(editing ? EDITING : 0, EDITING);}
     /**
      * Replaces only the bits in flagMask with those from flags; with flags 3 (EDITING|SELECTED),
